In the style editor, adding properties gives every selected name a fresh item with its default value, even when the style already holds a value for it. Someone who selects a range of names to add the missing ones can lose values they have already set, without warning. They should be able to choose between keeping those values, resetting them, or backing out.

Today addProperty takes every name selected in the left list, builds a StyleItem with the master list's default and passes it to m_CurrentStyle.addStyleItem. Nothing in that loop checks whether the style already has an item of that name. The item map is keyed by the name string, so addStyleItem probably replaces the earlier entry. The user then sees their value turn into the default, with no hint that this is what the button did.

Silently skipping names that are present would protect the values, but it would also take away the only use this behaviour has: putting a property back to its default by adding it again. Since both intentions are reasonable, I ask. The question appears only when at least one selected name is already in the style, so a plain add stays a single click. Yes resets, No keeps the existing values and adds the rest, and Cancel leaves the style untouched. Closing the dialog gives neither the Yes nor the No code, so testing for those two makes it behave like Cancel. I use JOptionPane with this panel as the parent, which needs one Swing import and no new button or layout.

Suppose the style holds an item "size" with value "14", the default for "size" is "10", and the user selects "size" and "color", where "color" is new. Under the present lines both get a default item, so "size" is handed over with "10". Under the new lines the dialog reports one property already in the style. No leaves "size" at "14" and adds "color"; Yes hands over "10" for "size" and also adds "color"; Cancel returns before any item is created. If only "color" is selected, the list of present names is empty, no dialog opens and the result is what it is today.

I collect the present names before the loop instead of querying the map inside it. The loop itself adds to the style, so a live check could mistake an item added a moment earlier for one the user had set, if two selected names ever shared the same string. Answering Yes simply clears the collected list, which leaves one skip condition in the loop. If every selected name is present and the answer is No, the loop adds nothing, which is harmless. The message shows a count and not the names, because a large selection would make the dialog unwieldy.

The class comment and the method comment both describe adding as unconditional, so they have to mention the question. StylePage constructs the editor with a working style and calls setCurrent(false); neither call is affected. A test should pin down four cases: no overlap opens no dialog, Yes gives the default, No keeps the old value while still adding the new names, and Cancel or closing the dialog changes nothing. The dialog call would need to be driven or replaced for that, so checking by hand may be the practical route.

@@ -2,7 +2,8 @@
  * Edits the items of one style with a two-list layout: all styleable property names on the left,
  * the style's own items as an editable property table on the right, and three buttons between
  * them. Adding creates a StyleItem for each selected name holding that property's default value as
- * a string; removing deletes items from the style's item map by name. After each change the table
+ * a string, and asks first whether to reset or keep the properties that the style already has;
+ * removing deletes items from the style's item map by name. After each change the table
  * is rebuilt from the style so it shows the current items. StylePage hands it a working copy of
  * the style.
  */
@@ -28,6 +29,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class StylesEditor extends JPanel implements CurrentTab
@@ -94,7 +96,8 @@
    }
 
    /**
-    * Adds the selected properties to the current style
+    * Adds the selected properties to the current style. If the style already has some of them,
+    * the user chooses whether to reset those to their defaults, keep them, or cancel.
     */
 	public void addProperty()
 	{
@@ -102,15 +105,43 @@
 		{
 			Name[] names = m_AllProperties.getNames();
 
+			// Collected before anything is added, so that only items the style had already count.
+			Map<String, StyleItem> map = m_CurrentStyle.getStyleItemMap();
+			List<String> present = new ArrayList<String>();
+			for (Name selected : names)
+			{
+				if (map.containsKey(selected.getName()))
+					present.add(selected.getName());
+			}
+
+			if (!present.isEmpty())
+			{
+				int answer = JOptionPane.showConfirmDialog(this,
+					"Selected properties already in this style: " + present.size()
+						+ "\nReset their values to the defaults?",
+					"Add Properties", JOptionPane.YES_NO_CANCEL_OPTION);
+
+				// Closing the dialog counts as cancel.
+				if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+					return;
+
+				if (answer == JOptionPane.YES_OPTION)
+					present.clear();
+			}
+
 			for (int i = 0; i < names.length; i++)
 			{
+				String name = names[i].getName();
+				if (present.contains(name))
+					continue;
+
 				// Each new item holds the master list's default value, turned into its string form
 				// by the property's type.
 				PropertyType type = m_MasterPropertyList.getPropertyType(names[i]);
 				Object value = m_MasterPropertyList.getDefaultValue(names[i]);
 
 				StyleItem si = new StyleItem();
-				si.setName(names[i].getName());
+				si.setName(name);
 				si.setValue(type.toString(value));
 				m_CurrentStyle.addStyleItem(si);
 			}
